The servlet's init parameter is called query-dir-uri, but it can only point at one XML file. If it names a directory, which exists on disk and so is accepted, the loader tries to open the directory as a file. Loading fails, the error is only logged, and every later query lookup reports "Invalid Query ID". Larger applications want to split their SQL across several files. When the parameter names a directory, every .xml file in it should be loaded into the shared query map, and reload should re-read them all. A failure in any one file should keep the queries already loaded.

Today init resolves the query-dir-uri parameter through getRealPath and checks only queryDir.exists() before passing the path to setQueryFile. A directory passes that check. loadQuery then wraps the path in a java.io.File and opens it with a FileInputStream. For a directory that open fails. The exception is logged and rethrown by loadQuery, and init catches it and logs it again. The static queryMap stays as it was, which after the first init is the empty map. Every call such as getQuery("SERVER") then throws "Invalid Query ID". So the parameter's name promises something the loader cannot do.

The smallest coherent fix lives in loadQuery. The path is already stored and reused by the reload request, so init and doPost need no change. I will add a private static helper, listQueryFiles. It returns the path on its own when it is not a directory, and otherwise the directory's entries whose names end in ".xml", ignoring case. A single-file setup behaves exactly as before: a missing file still reaches FileInputStream and fails with the same exception, and nothing changes for the default /WEB-INF/bwquery.xml.

I could instead resolve the directory in init and store a list of files. But then the reload request would never notice files added to the directory after startup, and it would need its own copy of the logic. Expanding the directory inside loadQuery means every reload sees the current contents, with no new static state.

The existing promise in the loadQuery comment is that the map is replaced only after parsing succeeds. I want to keep it across several files. So the loop first parses every file into a list of JDOM documents, using the same SAXBuilder with external entities disabled, and closes each stream in a finally block. Only after all of them parse does it install a new HashMap and run listNodes over each document. If the third of five files is malformed, the exception escapes before queryMap is touched, and the old queries survive. listNodes itself stays unchanged. It is public, and it already writes into whatever queryMap currently holds, so calling it once per document merges the IDs naturally.

Ordering matters when two files define the same ID. listNodes already lets a later CDATA with the same ID replace an earlier one. File.listFiles gives no order guarantee, so I sort the array with Arrays.sort, which uses File's natural pathname order. The outcome is deterministic: the file whose name sorts later wins. I will state this in the helper's comment.

There are two edge cases. A directory with no .xml files would otherwise install an empty map and wipe out working queries on reload. listFiles can also return null on an I/O error. In both cases I return or end up with an empty array, and loadQuery throws an Exception naming the path, so the old map is kept, as with any other load failure. Subdirectories are ignored unless their names end in .xml. They would then fail to open, which is the same failure a bad file gives. I accept that.

Take an example. query-dir-uri is /WEB-INF/queries, holding member.xml with <query ID="server"> and order.xml with <query ID="findOrder">. Today loadQuery fails on the directory, and getQuery("SERVER") throws "Invalid Query ID". Afterwards both files parse, the map holds SERVER and FINDORDER, and getQuery("SERVER") returns the SQL from member.xml. With no parameter set, the single default file loads as now, so the existing test expecting "select name from member" for SERVER is unaffected. A test should pin down the merge across two files, the later-name-wins rule for a duplicate ID, and that a malformed file in the directory leaves the previous map intact after reload.

Apart from the code, three comments have to follow. The class header should describe directories, the QUERY_DIR_URI comment should say the value may name a file or a directory, and the loadQuery comment should speak of every file being parsed and mention the empty-directory case. The new code uses fully qualified names for ArrayList, FilenameFilter and Arrays, matching how the rest of the class writes its types, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Servlet that loads named SQL texts from an XML file into a static map shared by the whole web
- * application and hands them out through getQuery. The first init picks the file path, either the
- * query-dir-uri init parameter when it exists on disk or the default path, then calls loadQuery.
- * loadQuery parses the file with SAXBuilder and walks the tree with listNodes, which stores each
- * CDATA section under the upper-cased ID of its enclosing QUERY element. A request with
- * reload=true re-reads the same file, and any other request gets an HTML usage page.
+ * Servlet that loads named SQL texts from an XML file, or from every .xml file in a directory, into
+ * a static map shared by the whole web application and hands them out through getQuery. The first
+ * init picks the path, either the query-dir-uri init parameter when it exists on disk or the
+ * default path, then calls loadQuery. loadQuery parses each file with SAXBuilder and walks each
+ * tree with listNodes, which stores each CDATA section under the upper-cased ID of its enclosing
+ * QUERY element. A request with reload=true re-reads the same file or directory, and any other
+ * request gets an HTML usage page.
  */
 package com.hs.frmwk.db;
 
@@ -38,7 +39,8 @@
   static org.apache.log4j.Category cat = org.apache.log4j.Category.getInstance("com.hs.frmwk.db");
   
   /**
-   * Name of the init parameter; its value is a web-app path resolved through getRealPath.
+   * Name of the init parameter; its value is a web-app path resolved through getRealPath. It may
+   * name a single query file or a directory whose .xml files are all loaded.
    */
   private static final String QUERY_DIR_URI = "query-dir-uri";
     
@@ -150,8 +152,8 @@
   }
   
   /**
-   * The map is replaced only after the file has been parsed, so a missing or malformed file keeps
-   * the old queries; the error is thrown to the caller.
+   * The map is replaced only after every file has been parsed, so a missing or malformed file, or a
+   * directory without .xml files, keeps the old queries; the error is thrown to the caller.
    */
   private static synchronized void loadQuery() throws Exception {
     String sReadline = null;
@@ -166,13 +168,38 @@
 		  // Do not resolve external entities from the query file
 		  builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  // Closed in the finally block even when parsing fails.
-		  java.io.InputStream inStream = new java.io.FileInputStream(QueryFile);
-      org.jdom.Document doc = null;
-      try { doc = builder.build(inStream); } finally { inStream.close(); }
+		  java.io.File[] files = listQueryFiles(QueryFile);
+		  if (files.length == 0)
+		    throw new Exception("No query files in " + queryFile);
+		  java.util.List docs = new java.util.ArrayList();
+		  for (int i = 0; i < files.length; i++) {
+		    // Closed in the finally block even when parsing fails.
+		    java.io.InputStream inStream = new java.io.FileInputStream(files[i]);
+		    try { docs.add(builder.build(inStream)); } finally { inStream.close(); }
+		  }
       queryMap = new java.util.HashMap();
-      listNodes(doc, "");
+      for (int i = 0; i < docs.size(); i++) {
+        listNodes(docs.get(i), "");
+      }
     } catch (Exception e) { cat.error (e.toString()); throw e; } 
+  }
+
+  /**
+   * A path that is not a directory is returned on its own. A directory yields its .xml files sorted
+   * by path, so when two files define the same ID the file that sorts later wins.
+   */
+  private static java.io.File[] listQueryFiles(java.io.File queryPath) {
+    if (!queryPath.isDirectory())
+      return new java.io.File[] { queryPath };
+    java.io.File[] files = queryPath.listFiles(new java.io.FilenameFilter() {
+      public boolean accept(java.io.File dir, String name) {
+        return name.toLowerCase().endsWith(".xml");
+      }
+    });
+    if (files == null)
+      return new java.io.File[0];
+    java.util.Arrays.sort(files);
+    return files;
   }
     
   /**
